Callers of the option value retriever can only fetch everything a filter matches. The result already carries a total count beside its items, but there is no way to ask for just part of the rows, so a long table means building an object for every match even when only a screenful is needed.

Let a caller ask for a page by giving a starting offset and an optional maximum number of rows. The total must still count every match, consecutive pages must not repeat or skip rows that tie in the sort, and negative values should be refused. Existing calls must behave exactly as now.

findAll already has the outline of paging. It returns a PagedResult built from a total and a list, and its loop tests each row index against an offset. That offset is a local fixed at 0, though, so the test passes for every row, and the list is bounded only by the total. The caller has no parameter to influence either end, and every match becomes an item.

What I want is an offset and an optional limit that the caller supplies. The three-argument findAll has to stay, because the query adapter, the storage manager and the sync writer all call it in that form, some with null for both selection and sort. So I add a five-argument form beside it and let the short one pass offset 0 and a null limit, which means "no page". The retriever's interface probably declares only the short form, and I leave that alone: a caller that wants a page can hold the concrete class.

The first design question is where to cut the page. Putting LIMIT and OFFSET into the SQL looks obvious, but total comes from cursor.getCount(), and with a limited query that would count only the rows of the page. I would then need a second counting query with the same WHERE clause, and the two could disagree if a write landed between them. Cutting the page on the cursor keeps one query and an exact total. The price is that SQLite still walks all matches to count them. What the page saves is the object building and the memory for the items, which is the part this method controls.

Given that, stepping through the skipped rows one at a time with an index is pointless. A cursor can go straight to a position, so I replace moveToFirst and the i counter with moveToPosition(offset). With offset 0 this lands on the first row just as moveToFirst does. With an offset at or past the row count it leaves the cursor after the last row, so the existing isAfterLast check ends the loop before it starts.

The list bound also has to change. The loop stops today at total items; it should stop at the page size, which is the number of rows left after the offset, never below zero, and capped by the limit if there is one. Take five matching rows. Today the loop yields five items and a total of 5, whatever the caller would have liked. With offset 2 and limit 2, three rows are left, the cap makes it two, and the items come from positions 2 and 3, with total still 5. With offset 7 the remainder is clamped to 0, so the list is empty and the total is still 5.

Ordering is the less visible trap. Each page is a separate query, and SQLite promises no order among rows that tie on the sort key, or any order at all when the ORDER BY text is empty. Two option values with the same price could swap places between the first and second page, so one shows up twice and the other never. A page therefore needs a final key that separates ties, and id is the natural one, since it is probably the table's primary key.

I only add that key when a page is really requested. A descending sort on price then gives the price term with DESC, followed by a comma and the id column; with no sort at all, the text is just the id column. If the caller already sorts by id, the repeated key changes nothing, so I do not look for that case. Without a page, buildOrderBy's text goes to the query as it does now, so existing callers see the same order as before.

Bad input deserves a clear answer. A negative offset would put the cursor before the first row, and a negative limit would end up as a negative list capacity, so both are refused with an IllegalArgumentException before any query runs. A limit of 0 is legitimate: it returns no items but a correct total, which is handy for a plain count. A null limit with a positive offset means everything from that point on.

A few comments go stale with this. The header says each row becomes an item, the remark about the offset being 0 explains a line that disappears, and the note on total says it sizes the list. I mend each of them so the text matches what the method does.

A test should insert several rows, some with equal prices, and read them in pages of two sorted by price, checking that the joined pages hold every id exactly once and that each page reports the full total. It should also pin an offset beyond the end, a limit of 0, both negative arguments, and that the three-argument call returns the same items in the same order as before, with the order text unchanged by the id key.

@@ -3,7 +3,8 @@
  * reading only the columns a FieldSelection asks for. findAll builds three query parts:
  * getProjection gives the column list, buildSelection gives a WHERE clause with bound arguments
  * from the filter, and buildOrderBy gives the ORDER BY text. It runs one query on the shared db
- * and turns each row into an item with fromCursor. getProjection and fromCursor must check the
+ * and turns each row, or each row of the requested page, into an item with fromCursor.
+ * getProjection and fromCursor must check the
  * same field names, because fromCursor only looks up columns the projection included.
  */
 package app.dao2;
@@ -160,6 +161,17 @@
     }
 
     /**
+     * Gives the ORDER BY text for a paged query: the text of buildOrderBy with the id column as
+     * the last key. Rows that tie on the other keys then keep one order from page to page.
+     */
+    public final String buildPagedOrderBy(SortOrder orderBy)
+    {
+        String sqlPagedOrderBy = buildOrderBy(orderBy);
+        if (!sqlPagedOrderBy.isEmpty()) sqlPagedOrderBy = l_2.concat(sqlPagedOrderBy, ", ");
+        return l_2.concat(sqlPagedOrderBy, "parked_bill_item_option_value.\"id\"");
+    }
+
+    /**
      * Joins one condition per non-null filter field with AND and adds one "?" argument per value,
      * in the same order as the placeholders. For example, ids {"a","b"} with clockFrom 5 gives
      * "id" IN (?,?) AND "clock" > ? with args [a, b, 5]. A null filter, or one whose isEmpty() is
@@ -310,13 +322,25 @@
      */
     public final PagedResult findAll(FieldSelection fieldSelection, SortOrder orderBy, FenteMexItemOptionValueFilter2 filter) throws DataAccessException
     {
+        return findAll(fieldSelection, orderBy, filter, 0, null);
+    }
+
+    /**
+     * Like the findAll above, but returns only one page: it skips the first offset matching rows
+     * and returns at most limit of the rest, or all of them when limit is null. The count in the
+     * result still covers every matching row. A negative offset or limit throws
+     * IllegalArgumentException.
+     */
+    public final PagedResult findAll(FieldSelection fieldSelection, SortOrder orderBy, FenteMexItemOptionValueFilter2 filter, int offset, Integer limit) throws DataAccessException
+    {
+        if (offset < 0) throw new IllegalArgumentException("offset must not be negative: " + offset);
+        if (limit != null && limit < 0) throw new IllegalArgumentException("limit must not be negative: " + limit);
         System.currentTimeMillis();
         try
         {
             String tableName = "parked_bill_item_option_value";
-            // The offset is 0, so the i >= offset check passes for every row and no row is
-            // skipped.
-            Integer offset = 0;
+            // Only a paged query gets the extra id sort key; otherwise the given order stands.
+            boolean paged = offset > 0 || limit != null;
             Cursor cursor = null;
             try
             {
@@ -324,7 +348,7 @@
                 WhereClause selection = buildSelection(filter);
                 String where = selection.selection;
                 String[] selectionArgs = selection.args.toArray(new String[selection.args.size()]);
-                String sqlOrderBy = buildOrderBy(orderBy);
+                String sqlOrderBy = paged ? buildPagedOrderBy(orderBy) : buildOrderBy(orderBy);
                 if(Log.isLoggable(TAG, Log.DEBUG))
                 {
                     String.format("columns: %s", Arrays.toString(columns));
@@ -334,24 +358,22 @@
                 // No GROUP BY or HAVING is used. An empty where string adds no WHERE clause, so
                 // every row is returned.
                 cursor = db.query(tableName, columns, where, selectionArgs, null, null, sqlOrderBy);
-                // total is the full count of matching rows. It sizes the list and is reported in
+                // total is the full count of matching rows, whatever the page, and is reported in
                 // the PagedResult.
                 Integer total = cursor.getCount();
-                cursor.moveToFirst();
-                List<DAOFenteMexItemOptionValueImpl> items = new ArrayList<>(total);
-                int i = 0;
+                // pageSize is the number of rows left after offset, capped by limit if given.
+                int pageSize = Math.max(0, total - offset);
+                if (limit != null) pageSize = Math.min(pageSize, limit);
+                cursor.moveToPosition(offset);
+                List<DAOFenteMexItemOptionValueImpl> items = new ArrayList<>(pageSize);
                 try
                 {
-                    // Stops at the end of the cursor or once total items are collected. For an
-                    // empty result, moveToFirst leaves the cursor after the last row, so the loop
-                    // never runs.
-                    while (!cursor.isAfterLast() && items.size() < total)
-                    {
-                        if (i >= offset)
-                        {
-                            items.add(fromCursor(cursor, fieldSelection));
-                        }
-                        i++;
+                    // Stops at the end of the cursor or once the page is full. For an empty result
+                    // or an offset past the end, moveToPosition leaves the cursor after the last
+                    // row, so the loop never runs.
+                    while (!cursor.isAfterLast() && items.size() < pageSize)
+                    {
+                        items.add(fromCursor(cursor, fieldSelection));
                         cursor.moveToNext();
                     }
                     cursor.close();
